Looking up a group tab by topic id answers with the first tab even when no tab matches, so a screen can hand content to the wrong feed. Let callers get the matching page directly, or nothing when there is none. Existing position lookups must keep their results.

getPositionByGroupId walks groupTabs and returns the index of the tab whose topic id equals the argument. For a null or empty id, and when nothing matches, it returns 0. That suits choosing an initial tab, but it makes "the first tab matches" and "no tab matches" the same answer. GroupProfileFragment passes such a position on to getItem, so with an unrecognised id it ends up with the first page and has no way to notice.

I don't want to change the 0 itself, because a caller that uses the result as a pager index may well depend on it. Instead I move the search into a private helper that answers -1 for a miss, and let getPositionByGroupId clamp that to 0. On top of the helper I add getItemByGroupId, which returns the page or null. Having callers compare the topic id at the returned position with the one they asked for would also work, but every screen would have to repeat that check. Going through getItem for a hit means the fragment still passes through attachListeners, as it does for any page fetched by position.

Take three tabs with topic ids "a", "b" and "c". Today "b" gives 1 and "x" gives 0, and fetching the page for "x" by that position yields the page of "a". Afterwards both position results are the same, while the new lookup gives the second page for "b" and null for "x". Null and empty ids behave like "x".

The new lookup relies on tabs and pages sharing positions, which is probably so but worth confirming where the two lists are filled. A test should pin down a match on the first tab, a match on a later one, and null for an unknown, null or empty id, along with 0 from getPositionByGroupId in those last three cases. Moving GroupProfileFragment over to the new lookup is a separate step, since it then has to handle null.

@@ -127,6 +127,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the page of the tab with the given topic id, or null for a null, empty or unknown id.
+     */
+    @Nullable
+    public BaseFragment getItemByGroupId(String diveGroupId) {
+        int position = findPosition(diveGroupId);
+        return position >= 0 ? getItem(position) : null;
+    }
+
     @Override
     public String getPageName() {
         return PageAnalyticsManager.buildChildKey(GroupProfileFragment.class, -1);
@@ -143,6 +152,13 @@
      * when nothing matches, so an unknown id selects the first tab.
      */
     public int getPositionByGroupId(String diveGroupId) {
+        return Math.max(findPosition(diveGroupId), 0);
+    }
+
+    /**
+     * Same match as getPositionByGroupId, but returns -1 when no tab has the id.
+     */
+    private int findPosition(String diveGroupId) {
         if(groupTabs != null && !TextUtils.isEmpty(diveGroupId)) {
             for(GroupTopic topic: groupTabs) {
                 if(diveGroupId.equals(topic.getTopicId())) {
@@ -150,7 +166,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public View createTabView(int position) {
